ClickPersonalInfoEditReporter is a final class with a protected constructor, so no Kotlin code outside it can create the event, although the fields are meant to be filled by callers. The nested objects that pair with the reported parameters are empty and help nobody. Kotlin callers should be able to create the event in one expression, giving values through those nested objects, with each value checked against its field's type at compile time. Parameters that are not given stay null, and a later value for the same parameter wins. Direct field assignment, the JSON output and the existing nested names must stay as they are.

The class is declared as `class ClickPersonalInfoEditReporter protected constructor() : Reportable()`. It is not `open`, so it has no subclasses, and in a final Kotlin class a protected constructor is effectively private. Kotlin code elsewhere therefore cannot write `ClickPersonalInfoEditReporter()`. Java code in the same package still can, because the JVM treats protected members as package-accessible, but that is an accident of the platform and not an entry point that I want Kotlin callers to depend on.

The header comment says that each field starts null and is filled by direct assignment. That only helps somebody who already holds an instance, and the class offers Kotlin callers no way to get one. The same comment says that the nested objects pair with the reported parameters and hold no values. `EnterFrom`, `FromPage`, `IsLogin`, `IsUserVip`, `Type` and `UserSubscribeType` each contain nothing but an empty `object Companion`. So the type has a named object for every parameter, but no code that connects that object to its field.

I want to solve both problems together. Each holder becomes a `Parameter<T>` that knows which property it writes to, and calling a holder with a value gives an `Assignment`. A `create` function on the companion object takes any number of assignments, constructs the reporter and writes them to it. A call site then reads `ClickPersonalInfoEditReporter.create(EnterFrom("mine"), IsLogin(1))`, once the nested names are imported.

The simplest alternative is to make the constructor public. That would let callers construct the object, but they would still need a separate statement or an `apply` block to fill it, and the holders would stay empty. Another alternative is a `create` function with six optional arguments. It is shorter, but it is one more list of the six fields to maintain, it leaves the holders without a purpose, and a screen could not prepare a group of common values and pass it on. With assignments, a caller can keep an array of shared values and spread it into several `create` calls.

For the link between holder and field I use a property reference such as `ClickPersonalInfoEditReporter::enterFrom`, typed as `KMutableProperty1`. That interface is in the standard library, and calling `set` on a reference written in source does not need the separate full reflection library. The reference also lets the compiler check the pairing: `EnterFrom` is a `Parameter<String>`, so it cannot point at the integer property `isLogin`. `Parameter` is sealed, so code in other packages or modules cannot add parameters that this event does not have.

`IsLogin` and `IsUserVip` stay integer parameters. It is tempting to accept a Boolean and convert it, but nothing here says which number stands for which state, and the receiving side may rely on the present values. The caller therefore passes the same integer that it would assign to the field directly, and the JSON output does not depend on a guess of mine.

There are a few edge cases to settle. The holder accepts `T?`, because the fields are nullable and a call site may have a value that is itself null; passing null leaves the field null, just as direct assignment would. If the same parameter appears twice, the assignments run in order and the last one wins. I prefer that to throwing, because it lets a caller spread shared values first and then override one of them. Calling `create()` with no assignments is also valid and gives a reporter on which no field has been written.

Take the example of an event where only two values are known, `"mine"` for `enterFrom` and `1` for `isLogin`. Today Kotlin code outside the class cannot build it at all, because the constructor call is rejected, and `EnterFrom("mine")` does not compile either, since that object has nothing to invoke. With the new code, `create(EnterFrom("mine"), IsLogin(1))` returns a reporter whose `toString` gives `ClickPersonalInfoEditReporter(enterFrom=mine, fromPage=null, isLogin=1, isUserVip=null, type=null, userSubscribeType=null)`. As a second example, `create(Type("avatar"), Type("name"))` ends with `type` equal to `name`.

Compatibility needs some care. The holders keep their names and their nested `Companion` objects, and they only gain a supertype, so existing references to them still resolve. The constructor keeps its visibility, because the companion object lies inside the class and may call it. The companion is stored in a static field, which Gson skips by default, and `create` adds no instance state, so the serialized event gains no key. I mark `create` with `@JvmStatic` so that Java code can call it on the class directly, in keeping with the header's remark about Java access.

The header comment has to change too. It names direct assignment as the only way to fill a field and describes the nested objects as mere counterparts of the parameters. It should mention `create`, say what a nested object now does, and tell the next maintainer that a new field needs its own nested object as well as its place in `equals`, `hashCode` and `toString`.

A test should pin down the pairing first, because the compiler cannot catch two string holders that point at each other's fields. Creating a reporter with a different value for each of the six parameters and checking every field by name covers that. Further cases should check that parameters left out stay null, that the later of two assignments to one parameter wins, and that a null value overrides an earlier one. One more useful check serializes a created reporter and a reporter filled by direct assignment with the same values, and expects identical JSON.

@@ -1,14 +1,16 @@
 /*
  * Describes one report event as six nullable fields that Gson maps to snake_case JSON keys through
- * @SerializedName. Each field starts null and is filled by direct assignment, which @JvmField also
- * allows from Java. equals, hashCode and toString all walk the same six fields in the same order,
- * so a field that is added or removed must be changed in all three. The nested objects pair with
- * the reported parameters and hold no values.
+ * @SerializedName. Each field starts null and is filled through create or by direct assignment,
+ * which @JvmField also allows from Java. equals, hashCode and toString all walk the same six fields
+ * in the same order, so a field that is added or removed must be changed in all three and in its
+ * nested object. Each nested object stands for one reported parameter and binds values to its
+ * field; it holds no value itself.
  */
 package com.bytedance.dreamina.report
 
 import com.bytedance.dreamina.core.Reportable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class ClickPersonalInfoEditReporter protected constructor() : Reportable() {
     @JvmField
@@ -71,28 +73,65 @@
         return "ClickPersonalInfoEditReporter(enterFrom=$enterFrom, fromPage=$fromPage, isLogin=$isLogin, isUserVip=$isUserVip, type=$type, userSubscribeType=$userSubscribeType)"
     }
 
-    // One holder per reported parameter.
-    object EnterFrom {
+    /**
+     * One reported parameter, tied to the field that carries it. Calling it with a value, as in
+     * EnterFrom("mine"), gives an [Assignment] for [create].
+     */
+    sealed class Parameter<T : Any>(
+        private val field: KMutableProperty1<ClickPersonalInfoEditReporter, T?>
+    ) {
+        /**
+         * Binds [value] to this parameter. A null value leaves the field unset.
+         */
+        operator fun invoke(value: T?): Assignment {
+            return Assignment { reporter -> field.set(reporter, value) }
+        }
+    }
+
+    /**
+     * A value bound to one parameter. It can be kept and passed to [create] more than once.
+     */
+    class Assignment internal constructor(
+        internal val writeTo: (ClickPersonalInfoEditReporter) -> Unit
+    )
+
+    // One holder per reported parameter, each naming the field that its values go to.
+    object EnterFrom : Parameter<String>(ClickPersonalInfoEditReporter::enterFrom) {
         object Companion
     }
 
-    object FromPage {
+    object FromPage : Parameter<String>(ClickPersonalInfoEditReporter::fromPage) {
         object Companion
     }
 
-    object IsLogin {
+    object IsLogin : Parameter<Int>(ClickPersonalInfoEditReporter::isLogin) {
         object Companion
     }
 
-    object IsUserVip {
+    object IsUserVip : Parameter<Int>(ClickPersonalInfoEditReporter::isUserVip) {
         object Companion
     }
 
-    object Type {
+    object Type : Parameter<String>(ClickPersonalInfoEditReporter::type) {
         object Companion
     }
 
-    object UserSubscribeType {
+    object UserSubscribeType : Parameter<String>(ClickPersonalInfoEditReporter::userSubscribeType) {
         object Companion
     }
+
+    companion object {
+        /**
+         * Creates the event and writes [assignments] to it in order, so the last one wins when a
+         * parameter is given twice. Parameters that are not given stay null.
+         */
+        @JvmStatic
+        fun create(vararg assignments: Assignment): ClickPersonalInfoEditReporter {
+            val reporter = ClickPersonalInfoEditReporter()
+            for (assignment in assignments) {
+                assignment.writeTo(reporter)
+            }
+            return reporter
+        }
+    }
 }
